Three dialog options on the KiwiAlert builder (floating window, custom view and cancel listener) can only be set by assigning public fields, which breaks a chained call. Make them settable in the chain like the other options. Existing direct assignments must keep working.

The comment above Builder says it outright: floatingType, customView and cancelListener have no setters, so callers assign them directly before create. The neighbouring options behave differently. setOnDismissListener, for instance, stores its argument and returns this, so it can sit in a chain. Anyone who needs one of the three fields has to stop the chain, keep the builder in a local variable, assign the field and carry on from there. The cancel listener is the oddest case, because its close sibling, the dismiss listener, does have a setter.

I give each of the three fields a plain setter in the shape setOnDismissListener already has: store the value, return this. The cancel one is setOnCancelListener, to match the dismiss one, and the other two take their field's name. Making the fields private would be tidier, but they are public and other code probably assigns them, so they stay as they are. For the same reason I leave out null checks. Passing null to setOnCancelListener or setCustomView leaves the field exactly as a direct null assignment would, and a check would make the two routes differ.

Take a caller who wants a floating dialog. Today new KiwiAlert.Builder(activity).setFloatingType(true) does not compile, and the only way is builder.floatingType = true on a separate statement. With the setter, the chained form leaves floatingType at true and hands back the same builder, so show() can follow directly. If a caller both assigns the field and calls the setter, the later of the two wins, since both write the same field.

The class comment becomes false once the setters exist, so it has to say instead that direct assignment is also possible. A test should pin down that each setter returns the same builder instance and leaves the given value in its field, and that a cancel listener set through the chain fires when the created dialog is cancelled.

@@ -326,8 +326,7 @@
     }
 
     /**
-     * The fields are public. floatingType, customView and cancelListener have no setters here, so
-     * callers assign them directly before create.
+     * The fields are public, so callers may also assign them directly before create.
      */
     public static class Builder {
         public boolean floatingType;
@@ -449,6 +448,21 @@
             return this;
         }
 
+        public Builder setFloatingType(boolean floatingType) {
+            this.floatingType = floatingType;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
